The tilt test screen keeps the ball inside a fixed 0 to 500 pixel box, whatever the screen size. On most phones the ball stops bouncing well before the right and bottom edges, leaving a large part of the screen it can never reach. On a panel narrower than 500 pixels plus the ball, the bitmap is pushed partly off screen instead. The ball should bounce off the real edges of the visible panel, with the whole bitmap always on screen. It should also adjust when the panel is laid out again.

Today `Ball.move()` adds `dx` and `dy` to the position. It then clamps each axis with literal bounds: `x < 0`, `x > 500`, `y < 0` and `y > 500`. `Panel.onDraw` draws the bitmap with its top-left corner at `(ball.getX(), ball.getY())`. The 500 is therefore the largest top-left coordinate, and the bitmap itself spreads further right and down from there. Nothing in the class ties that number to the size of the view. The box is the same on a small phone and on a tablet.

Two things go wrong. On a panel 1080 pixels wide, the ball turns back with its left edge at x 500. With the 128 pixel bitmap its right edge sits at 628, and more than 400 pixels of screen are never used. On a panel narrower than 500 plus the bitmap width, the ball can sit at 500 with part of the image drawn past the edge of the view. `Ball` already carries `width` and `height` fields, set to 128, but nothing reads them. They look like they were meant for exactly this job.

The natural place to learn the real size is the view. `View.onSizeChanged` is called with the new width and height the first time the panel is laid out. It is called again whenever the size changes, for example on rotation if the activity is not recreated, or with multi-window. I override it in `Panel` and pass the size on to the ball through a new `setArea(int, int)`. That method stores the largest allowed top-left position as `maxX = max(0, areaWidth - width)` and `maxY = max(0, areaHeight - height)`. I could compute the limits in `onDraw` from `canvas.getWidth()`, but that would do the work on every frame. It would also mix layout into drawing, and `move()` runs on another thread anyway. The layout callback is the one place that fires only when the answer changes.

For `width` and `height` to mean something, the panel sets them from the decoded bitmap in its constructor, with `ball.setWidth(image.getWidth())` and `ball.setHeight(image.getHeight())`. The limits then match what `onDraw` actually paints, even if the drawable is later swapped for one of another size or decoded at a density-scaled size. The default of 128 stays on the fields for any `Ball` built without a panel.

The box keeps 500 as its starting limit on both axes. Before the first layout pass `move()` may already run, because the thread starts in `onCreate`. With 500 as the default, those early steps behave exactly as they do today. The worked example in the `move()` Javadoc also stays valid: x 495 with dx 10 gives 505, so x becomes 500 and dx becomes -8. I reword that comment so it speaks of `maxX` and `maxY`, and present 500 as the starting limit rather than the fixed one. The header comment of the class also says the ball bounces in a "0 to 500 pixel box". That becomes false, so I rewrite it to say the ball stays inside the visible panel, starting from 500 until layout.

Threads need some care. `onSizeChanged` runs on the UI thread, while `move()` runs in the background loop started in `onCreate`. I mark `maxX` and `maxY` `volatile` so the loop sees new limits promptly. Inside `move()` I copy each limit into a local, `limitX` and `limitY`, before comparing. If a resize lands between the comparison and the assignment, the step still uses one consistent value. The positions `x` and `y` stay plain fields, as they are now. Sensor callbacks already write `dx` and `dy` from the UI thread under a lock on the activity that `move()` never takes, so I do not widen the locking for this.

Shrinking is the main edge case. If the panel gets smaller and the ball currently sits beyond the new limit, waiting for the next `move()` would clamp it. But it would also reverse and damp the speed as if the ball had hit a wall. So `setArea` pulls `x` and `y` back to the new limits directly and leaves `dx` and `dy` alone. The ball then reacts to the next wall it really meets. A panel smaller than the bitmap gives a negative difference, and `Math.max(0, …)` turns it into 0. The ball then sits pinned at the top-left corner and never gets a negative limit, which would make the two clamps in `move()` fight each other.

Worked examples follow. On a 1080 by 1920 panel with the 128 pixel bitmap, `setArea(1080, 1920)` gives `maxX` 952 and `maxY` 1792. A ball at x 945 with dx 10 now reaches 955, is clamped to 952, and dx becomes -8. Under the present code the same ball would never have got past 500. It would have bounced at 500 when it first crossed that line. On a panel 400 pixels wide, `maxX` becomes 272. A ball at x 490 moving right, which today is allowed to reach 500 and draw the whole bitmap off screen, is now held at 272 with its right edge exactly at 400.

I considered making the limits include the far edge directly, by comparing `x + width` with the panel width inside `move()`. That would make `move()` depend on view state and on two more fields each step. Keeping the subtraction in one place, `setArea`, keeps `move()` a pure step against two numbers. It also keeps the shape of its existing clamps. Getters `getMaxX()` and `getMaxY()` let a test read the computed limits without reaching into fields.

The lower bounds stay 0 on both axes, and the 80% damping on every bounce stays as it is. So does the way accelerometer readings add into `dx` and `dy`, and so does the drawing in `onDraw`. The orientation logging and sensor registration are untouched. Nothing about the activity's public shape changes. The existing test that opens the activity, and drives it through a controller, still builds it the same way and gets the same object back.

A test should pin down the pure parts of the behaviour. A fresh `Ball` should still clamp at 500, reproducing the documented 495 plus 10 example. After `setArea(1080, 1920)` with the default 128 size, `getMaxX()` should be 952 and `getMaxY()` should be 1792. A ball stepped past 952 should end at 952 with dx reversed and scaled by 0.8.

Two more cases belong in the test. A call such as `setArea(100, 100)` should give limits of 0, not negative ones. A ball sitting at x 900 when the area shrinks so that `maxX` becomes 272 should jump to 272 with its `dx` unchanged. Under Robolectric, laying out the panel at a given size could also confirm that the limits follow the view. That part depends on the test setup and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Test screen in which a bitmap ball rolls with the device's tilt and bounces inside a 0 to 500
- * pixel box. Accelerometer events add to the ball's speed, and a background thread steps the ball
- * and asks the panel to redraw. Accelerometer and magnetic readings also feed an orientation
+ * Test screen in which a bitmap ball rolls with the device's tilt and bounces off the edges of the
+ * visible panel, so the whole bitmap always stays on screen. Until the panel has been laid out the
+ * ball is kept in a 0 to 500 pixel box. Accelerometer events add to the ball's speed, and a
+ * background thread steps the ball and asks the panel to redraw. Accelerometer and magnetic
+ * readings also feed an orientation
  * calculation whose angles are only logged. Sensor listeners are registered in onResume and
  * unregistered in onPause and onStop.
  */
@@ -136,6 +138,19 @@
 			this.ball = ball;
 			paint = new Paint();
 			image = BitmapFactory.decodeResource(getResources(), R.drawable.level9_circle);
+			// The ball's size follows the bitmap so its limits match what onDraw paints.
+			ball.setWidth(image.getWidth());
+			ball.setHeight(image.getHeight());
+		}
+
+		/**
+		 * Called when the panel is laid out or resized. The ball's limits follow the panel so the
+		 * bitmap can reach every edge of the view without leaving it.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			ball.setArea(w, h);
 		}
 
 		@Override
@@ -154,15 +169,25 @@
 		double dx = 0;
 		double dy = 0;
 
+		/**
+		 * Largest top-left position the ball may take on each axis. They start at 500 and are
+		 * replaced by the panel size minus the ball size once the panel is laid out.
+		 */
+		volatile float maxX = 500;
+		volatile float maxY = 500;
+
 		public Ball() {
 		}
 
 		/**
-		 * Adds the speed to the position, then clamps each axis to 0..500, reversing the speed and
-		 * keeping 80% of it. Example: x 495 with dx 10 gives 505, so x becomes 500 and dx becomes
-		 * -8.
+		 * Adds the speed to the position, then clamps x to 0..maxX and y to 0..maxY, reversing the
+		 * speed and keeping 80% of it. Example: with the starting limit of 500, x 495 with dx 10
+		 * gives 505, so x becomes 500 and dx becomes -8.
 		 */
 		public void move() {
+			// Reads each limit once so a resize during this step cannot split it.
+			float limitX = maxX;
+			float limitY = maxY;
 
 			x += dx;
 			y += dy;
@@ -172,16 +197,16 @@
 				x = 0;
 				dx = -dx * 0.8;
 			}
-			if (x > 500) {
-				x = 500;
+			if (x > limitX) {
+				x = limitX;
 				dx = -dx * 0.8;
 			}
 			if (y < 0) {
 				y = 0;
 				dy = -dy * 0.8;
 			}
-			if (y > 500) {
-				y = 500;
+			if (y > limitY) {
+				y = limitY;
 				dy = -dy * 0.8;
 			}
 		}
@@ -233,5 +258,29 @@
 		public void setDy(double dy) {
 			this.dy = dy;
 		}
+
+		/**
+		 * Sets the area the ball moves in. The limits are the area size minus the ball size, never
+		 * below 0, so a panel smaller than the ball pins it at the top-left corner. A ball that is
+		 * beyond the new limits is moved back inside without changing its speed.
+		 */
+		public void setArea(int areaWidth, int areaHeight) {
+			maxX = Math.max(0, areaWidth - width);
+			maxY = Math.max(0, areaHeight - height);
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (y > maxY) {
+				y = maxY;
+			}
+		}
+
+		public float getMaxX() {
+			return maxX;
+		}
+
+		public float getMaxY() {
+			return maxY;
+		}
 	}
 }
